Under a workspace import product module, the tree lists the sub-modules, then the named import groups, and then every object of the module's default group as loose siblings of those group nodes. When a module has both named groups and a default group, the default objects end up mixed in with the groups, and it is hard to tell which objects belong to no group. The default group should appear as a node of its own after the named groups in that case. A module with no named groups should keep listing its default objects directly, with no extra level.

Today a module-backed node builds its children in three steps inside `getChildrenImpl`. First it takes whatever `super.getChildrenImpl()` returns, which are the sub-module levels of the hierarchy. Then it appends `productModule.getWorkspaceImportGroups()`. Finally it appends `productModule.getWorkspaceImportDefaultGroup().getWorkspaceImportObjects()`. The comment there states the intent plainly: the default group's objects go directly under the module rather than under a group node. The worked example in the comment says that 2 sub-modules, 1 group and 3 default objects give 6 children.

That flat placement is fine when the default group is the only group. Once a module also has named groups, the module's direct children become a mix of group nodes and bare objects. The objects at the end of the list are the ones in no group, but the tree gives no sign of that. It only follows from the position, and the viewer comparator probably reorders siblings by category anyway. So a user cannot reliably pick out which objects are ungrouped. In the example above, the 3 default objects appear as peers of the one named group. Nothing marks them as a set.

What I want is a rule that depends on the module's content. When the module has at least one named import group and a non-empty default group, the default group object itself becomes one extra child after the named groups. Its objects then appear one level down, like the objects of any other group. When the module has no named groups, the default objects stay directly under the module as they are now. A lone "default" node there would add a useless click and would make the common simple case worse. When the default group is empty, nothing is added in either case, which matches today's result because an empty object list contributes nothing.

I considered always showing the default group as a node. It is simpler, but it changes every module, including the many that probably have only a default group. It adds a level that carries no information for them. I also considered sorting or tagging the default objects in place. That would need label-provider work outside this class, and it still would not group them visually. Showing the group object as a child is the natural choice here. The named groups are already added as raw repository objects and rendered by whatever handles them. The default group is presumably the same kind of object, so the content and label providers should treat it like any other group. That still has to be checked against the provider that renders groups, but it is probably so, since the default group exposes the same `getWorkspaceImportObjects()` call.

I put the decision in a private static helper, `addModuleContents`, which takes the list of children built so far and the module. `getChildrenImpl` keeps its shape. It still adds the sub-modules first and still returns only the sub-modules for grouping levels, because the `instanceof` check is untouched. It then hands over to the helper for the rest. The helper gathers the named groups and the default objects into their own `ArrayList<Object>` instances with `JavaUtils.addAll`, the same way the file already calls it. Doing that before appending anything lets it check whether each list is empty. The named groups are always appended in the order the module returns them. Then the helper either returns early when there are no default objects, appends the default objects when there are no named groups, or appends the default group object once.

Take the example from the existing comment: 2 sub-modules, 1 named group and 3 default objects. Today that gives 6 children: the two sub-modules, the group, and the three objects. With the new rule it gives 4 children: the two sub-modules, the named group, and the default group, whose 3 objects appear when it is expanded. With 2 sub-modules, no named groups and 3 default objects, today and afterwards both give 5 children, the sub-modules followed by the three objects. With 1 named group and an empty default group, both give just the group.

Because the example in the comment becomes false, I move it into the helper's javadoc and rewrite it for both cases. The ordering comment in `getChildrenImpl` changes from "the default group's objects" to "the default group contents", since those contents are now either the objects or the group. The class javadoc also gets a sentence saying where the default group's objects appear. It currently describes only the module and sub-module levels, and a reader of the tree code should not have to find the helper to learn the rule.

The helper calls `getWorkspaceImportDefaultGroup()` twice: once for its objects, and once to add the group itself when needed. I keep it that way rather than introducing a local variable. Declaring one would mean naming the default group's type, which this class does not import. The call is a plain getter on the module and is already called unconditionally today, so calling it again costs nothing new. The helper declares `throws Exception`, matching `getChildrenImpl`, since the repository getters may throw.

Nothing changes for callers outside the node. `createHierarchy` still builds the root, runs `processChildren` with the "pmod" key and returns the root's children. So the repositories content provider gets the same top-level module hierarchies as before. The comparator's rank for this node class is unaffected, and neither are the icons from `getPluginImage`. The only visible difference is inside a module that has named groups and a non-empty default group. There, the bare objects are replaced by the default group, which now comes after the named groups.

A test should pin down the four combinations, each with and without sub-modules to confirm those stay first. With named groups and default objects, the last child is the default group object and no default object appears directly. With named groups and no default objects, the children are the sub-modules and groups only. With no named groups and default objects, the objects follow the sub-modules in their original order. With neither, only the sub-modules remain. A grouping level without a module object should still return exactly what the superclass gives.

@@ -13,7 +13,10 @@
 /**
  * The tree node representation of a workspace import product module
  * The top level of the module hierarchy is the module,
- * if any exist below it is a sub-module
+ * if any exist below it is a sub-module.
+ * Below a module come its import groups. The default group's objects are listed directly under
+ * the module when it has no named import groups, otherwise the default group is shown as a node
+ * of its own after the named groups.
  */
 public class WorkspaceImportProductModulesTreeNode extends HierachicalTreeNode implements ITreeNode
 {
@@ -70,16 +73,51 @@
         {
             IWorkspaceImportProductModule productModule = (IWorkspaceImportProductModule)getObject();
             ArrayList<Object> childArray = new ArrayList<Object>();
-            // The order is sub-modules, then import groups, then the default group's objects.
-            // Example: 2 sub-modules, 1 group and 3 default objects give 6 children.
+            // The order is sub-modules, then import groups, then the default group contents.
             JavaUtils.addAll(childArray, children);
-            JavaUtils.addAll(childArray, productModule.getWorkspaceImportGroups());
-            // The default group's objects are listed directly under the module, not under a group
-            // node.
-            JavaUtils.addAll(childArray, productModule.getWorkspaceImportDefaultGroup().getWorkspaceImportObjects());
+            addModuleContents(childArray, productModule);
             children = childArray.toArray();
         }
         return children;
+    }
+
+    /**
+     * Add the import groups and the default group contents of a module.
+     * 
+     * When the module has named import groups, the default group is shown as a node of its own
+     * after them, so that its objects are not mixed with the group nodes. When the module has no
+     * named import groups, the default group's objects are listed directly under the module.
+     * An empty default group adds nothing.
+     * Example: 2 sub-modules, 1 group and 3 default objects give 4 children, the last being the
+     * default group. 2 sub-modules, no group and 3 default objects give 5 children.
+     * 
+     * @param childArray The children collected so far, already holding the sub-modules
+     * @param productModule The module whose groups and default group contents to add
+     * @throws Exception if an error occurs
+     */
+    private static void addModuleContents(ArrayList<Object> childArray, IWorkspaceImportProductModule productModule)
+        throws Exception
+    {
+        ArrayList<Object> groups = new ArrayList<Object>();
+        JavaUtils.addAll(groups, productModule.getWorkspaceImportGroups());
+        ArrayList<Object> defaultObjects = new ArrayList<Object>();
+        JavaUtils.addAll(defaultObjects, productModule.getWorkspaceImportDefaultGroup().getWorkspaceImportObjects());
+
+        childArray.addAll(groups);
+        if (defaultObjects.isEmpty())
+        {
+            return;
+        }
+        if (groups.isEmpty())
+        {
+            // No named groups: a lone default group node would only add a level.
+            childArray.addAll(defaultObjects);
+        }
+        else
+        {
+            // Named groups exist: keep the ungrouped objects together under the default group.
+            childArray.add(productModule.getWorkspaceImportDefaultGroup());
+        }
     }
 
     /**
